An insert point can be read from a component's data file, but it cannot be written back. Description and Symbol give the same number different meanings: for a description, 3 is left-bottom, and for a symbol it is middle-top. That meaning exists only as a long chain of comparisons in the parser. The enum's own number is 4 for left-bottom, so it is the wrong number to write to a description file. I want each component's numbering defined in one place. Code that writes component data should be able to get the correct number for an insert point, and to learn when a component has no number for it.

Today `parse` turns a string into an `InsertPoint` with a chain of about a dozen `if`/`else if` branches. Some test only `intValue` against a constant's `value`, for 1, 2, 6, 7 and 8. The others test a literal number together with `callingComponent`, for 3, 4, 5, 9 and 10. The comments around the chain already say the mapping is component specific: DESCRIPTION reads 3 as `LEFT_BOTTOM`, and SYMBOL reads 3 as `MIDDLE_TOP`. So the declared `value` of a constant is not the number a component stores. The closing log line, which prints `result.value`, shows a different number from the input for exactly this reason.

The mapping only runs one way. Nothing in the enum answers the reverse question: which number does DESCRIPTION use for `LEFT_BOTTOM`? Anyone writing a description or symbol back to a data file would have to rebuild the table by hand from the branch chain. The only number the enum holds is its declared one, which is wrong for 3, 4, 5, 9 and 10. The table also lives only as control flow. The javadoc on the two `CallingComponent` constants repeats it in prose and has to be kept in step by hand.

The cause is that the per-component numbering is code rather than data. I want each component to carry its own ordered table of insert points, where position 0 is number 1, position 1 is number 2, and so on. Then reading and writing are the same table used in two directions. `CallingComponent` is the natural home, because it already exists to say "which numbering applies". DESCRIPTION holds `LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MIDDLE_TOP, MIDDLE_BOTTOM, MIDDLE_LEFT, MIDDLE_RIGHT, LEFT_BOTTOM_CROSS, RIGHT_TOP_CROSS`. SYMBOL holds `LEFT_TOP, RIGHT_TOP, MIDDLE_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MIDDLE_BOTTOM, MIDDLE_LEFT, MIDDLE_RIGHT, ANY_PLACE`. I checked both rows against the branches. DESCRIPTION has ten entries, matching the branches for 1 to 10. SYMBOL has nine, and no branch matches 10 or 11 for it.

Another option is to give every `InsertPoint` constant two numbers, one per component. That fits badly. `ANY_PLACE` has no description number, and the two cross constants have no symbol number, so the constants would need a sentinel. Adding a component would also mean touching every constant. A switch per component in a static helper is also possible, but it is just the branch chain in a different form, and it still needs a second switch for the reverse direction. A single array per component removes both problems.

Passing `LEFT_TOP` and the others as constructor arguments of the nested enum is safe. They are static members of the enclosing enum, and `InsertPoint`'s static initialiser never touches `CallingComponent`. If `CallingComponent` is loaded first, the outer enum initialises completely before the arrays are built, so there is no cycle.

On `CallingComponent` I add a lookup from number to insert point. It returns null for numbers outside 1 to the table length, which covers 0, negatives, 11 and, for SYMBOL, 10. I also add the reverse lookup, which returns -1 when the component has no number for the point. On `InsertPoint` I add an instance method that returns the component's number, so a writer does not have to go through the nested type. It throws `IllegalArgumentException` instead of returning a number the component cannot read back. Writing -1 or a silent 0 into a data file would later parse as `LEFT_TOP` without anyone noticing, so failing loudly is the better choice. I pair it with a boolean check, so callers can test first instead of catching the exception.

`parse` then shrinks to a table lookup. The trim, the `Parser.getInteger(v, 0)` call and the `LEFT_TOP` default stay as they are. If the lookup finds nothing, `result` keeps `LEFT_TOP`, which is what the chain does for every unmatched number today. The closing log line stays unchanged and still prints `result.value`. I am not changing log text as part of this.

The delicate case is a null `callingComponent`. The chain reads `callingComponent == CallingComponent.SYMBOL` and the like, so null falls through every component-specific branch. It still matches the plain-value branches for 1, 2, 6, 7 and 8. That behaviour has to survive the rewrite, or `parse` would throw a `NullPointerException` where it used to return a value. I therefore add a private helper for the null case. It accepts a number only when every component's table gives the same non-null insert point for it. For 1, 2, 6, 7 and 8 both rows agree. For 3, 4 and 5 they differ. For 9 they give `LEFT_BOTTOM_CROSS` and `ANY_PLACE`. For 10, SYMBOL gives null. So the null case yields exactly the set the chain matched, with nothing hard-coded. The helper sits in the outer enum, just after `CallingComponent`.

Some examples. `parse("3", DESCRIPTION)` gives `LEFT_BOTTOM` now, and later it gives `DESCRIPTION`'s entry at index 2, which is `LEFT_BOTTOM`. The log prints 4 in both cases. `parse(" 10 ", SYMBOL)` gives `LEFT_TOP` now because no branch matches, and later because 10 exceeds SYMBOL's nine entries. `parse("7", null)` gives `MIDDLE_LEFT` before and after, and `parse("3", null)` gives `LEFT_TOP` before and after. The new direction works like this: `LEFT_BOTTOM` asked for its DESCRIPTION number gives 3 and for its SYMBOL number gives 4. `ANY_PLACE` asked for its DESCRIPTION number throws, and `RIGHT_TOP_CROSS` reports that SYMBOL does not support it.

`getInsertPoint(int)` is left alone. The raster frame code relies on it through the declared values, with `ANY_PLACE` as its fallback. Only its comment gets a note that `parse` now reads the numbers per component. The class javadoc, the `CallingComponent` javadoc and the `parse` javadoc change to describe the per-component tables, the null case and the new reverse direction. The `parse` comment claimed 1 to 10 for everyone, which is only true for DESCRIPTION. The long inline comments inside the old chain go away, and one comment takes their place. It keeps the explanation that the logged value can differ from the input, and that 11, and 10 for SYMBOL, fall back to `LEFT_TOP`.

Callers stay compatible. Description and Symbol keep calling `parse` with their constant. `CallingComponent.DESCRIPTION` and `SYMBOL` keep their names and order. The print code that compares against the two cross constants is unaffected.

A test should run every number from 0 to 11, plus a non-numeric string, through `parse` for DESCRIPTION, for SYMBOL and for null, and compare each result with the old branch table. It should then check the round trip. For every component and every insert point it supports, parsing the number it writes must give back the same insert point. The unsupported pairs, `ANY_PLACE` for DESCRIPTION and the two cross constants for SYMBOL, must throw and must report themselves as unsupported.

@@ -10,7 +10,11 @@
  * opisem (napisem), jak i do punktu wyrównania wstawionego symbolu.
  *
  * W plikach danych parsowanych przez klienta L-GIM używane są liczby
- * całkowite.
+ * całkowite. Znaczenie tych liczb zależy od komponentu (zob.
+ * {@link CallingComponent}): ta sama liczba może oznaczać inny punkt
+ * wyrównania dla opisu, a inny dla symbolu. Metoda
+ * {@link #toCode(CallingComponent)} zwraca liczbę w znaczeniu komponentu,
+ * czyli odwrotność {@link #parse(String, CallingComponent)}.
  *
  */
 public enum InsertPoint {
@@ -105,7 +109,8 @@
      */
     public static InsertPoint getInsertPoint(int value) {
         // Maps by the declared values, the same for every caller. Any value outside 1 to 11 gives
-        // ANY_PLACE, whereas parse falls back to LEFT_TOP.
+        // ANY_PLACE, whereas parse reads the numbers per CallingComponent and falls back to
+        // LEFT_TOP.
         switch (value) {
             case 1:
                 return LEFT_TOP;
@@ -135,11 +140,44 @@
     }
 
     /**
+     * Sprawdza, czy podany komponent L-GIM ma w swoich plikach danych
+     * liczbę oznaczającą ten punkt wyrównania.
+     *
+     * @param callingComponent komponent L-GIM.
+     * @return true, jeśli komponent obsługuje ten punkt wyrównania.
+     */
+    public boolean isSupportedBy(CallingComponent callingComponent) {
+        return callingComponent.encode(this) != -1;
+    }
+
+    /**
+     * Zwraca liczbę, którą podany komponent L-GIM zapisuje ten punkt
+     * wyrównania; jest to odwrotność {@link #parse(String, CallingComponent)}.
+     *
+     * @param callingComponent komponent L-GIM.
+     * @return liczba całkowita w znaczeniu komponentu.
+     * @throws IllegalArgumentException jeśli komponent nie obsługuje tego
+     * punktu wyrównania.
+     */
+    public int toCode(CallingComponent callingComponent) {
+        int code = callingComponent.encode(this);
+        if (code == -1) {
+            throw new IllegalArgumentException("InsertPoint " + name()
+                    + " nie jest obsługiwany przez " + callingComponent);
+        }
+        return code;
+    }
+
+    /**
      * Wylicza, z którego komponentu L-GIM została wywołana <code>parse()</code>.
      * 
      * Metodę statyczną parse() wywołują komponenty Description oraz Symbol,
      * znaczenie wartości przekazanych w parametrze <code>value</code> zależy
      * od komponentu (metody) wywołującego.
+     *
+     * Każdy komponent niesie tablicę punktów wyrównania w kolejności liczb
+     * stosowanych w jego plikach danych; ta sama tablica służy do parsowania
+     * i do zapisu (zob. {@link InsertPoint#toCode(CallingComponent)}).
      */
     public static enum CallingComponent {
 
@@ -148,19 +186,87 @@
          * i MIDDLE_TOP; wartości 9 i 10 oznaczają LEFT_BOTTOM_CROSS
          * i RIGHT_TOP_CROSS.
          */
-        DESCRIPTION,
+        DESCRIPTION(LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, MIDDLE_TOP,
+                MIDDLE_BOTTOM, MIDDLE_LEFT, MIDDLE_RIGHT, LEFT_BOTTOM_CROSS,
+                RIGHT_TOP_CROSS),
         /**
          * Wartości 3, 4 i 5 oznaczają odpowiednio MIDDLE_TOP, LEFT_BOTTOM
          * i RIGHT_BOTTOM; wartość 9 oznacza ANY_PLACE.
          */
-        SYMBOL;
+        SYMBOL(LEFT_TOP, RIGHT_TOP, MIDDLE_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+                MIDDLE_BOTTOM, MIDDLE_LEFT, MIDDLE_RIGHT, ANY_PLACE);
+
+        /* Punkty wyrównania w kolejności liczb komponentu; indeks 0 to liczba 1. */
+        private final InsertPoint[] codes;
+
+        /**
+         * Konstruuje komponent z tablicą jego punktów wyrównania.
+         *
+         * @param codes punkty wyrównania dla kolejnych liczb od 1.
+         */
+        CallingComponent(InsertPoint... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Zwraca punkt wyrównania, który oznacza podana liczba w plikach
+         * danych tego komponentu.
+         *
+         * @param code liczba całkowita z pliku danych.
+         * @return punkt wyrównania albo null, jeśli komponent nie zna tej liczby.
+         */
+        public InsertPoint decode(int code) {
+            if (code < 1 || code > codes.length) {
+                return null;
+            }
+            return codes[code - 1];
+        }
+
+        /**
+         * Zwraca liczbę, którą ten komponent zapisuje podany punkt wyrównania.
+         *
+         * @param insertPoint punkt wyrównania.
+         * @return liczba całkowita albo -1, jeśli komponent nie obsługuje
+         * tego punktu wyrównania.
+         */
+        public int encode(InsertPoint insertPoint) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == insertPoint) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Zwraca punkt wyrównania, który podana liczba oznacza jednakowo dla
+     * wszystkich komponentów L-GIM.
+     *
+     * @param code liczba całkowita z pliku danych.
+     * @return punkt wyrównania albo null, jeśli znaczenie liczby zależy od
+     * komponentu lub liczba nie jest znana.
+     */
+    private static InsertPoint decodeShared(int code) {
+        InsertPoint shared = null;
+        for (CallingComponent component : CallingComponent.values()) {
+            InsertPoint decoded = component.decode(code);
+            if (decoded == null || (shared != null && decoded != shared)) {
+                return null;
+            }
+            shared = decoded;
+        }
+        return shared;
     }
 
     /**
      * Parsuje, zależnie od komponentu wywołującego, podany łańcuch znaków
      * na wartość odpowiadającą obiektowi wyliczeniowemu InsertPoint.
      *
-     * Oczekuje jednej liczby całkowitej z zakresu od 1 do 10.
+     * Oczekuje jednej liczby całkowitej z zakresu od 1 do 10 dla DESCRIPTION
+     * lub od 1 do 9 dla SYMBOL. Gdy <code>callingComponent</code> jest null,
+     * rozpoznawane są tylko liczby o tym samym znaczeniu dla obu komponentów.
+     * Odwrotnością jest {@link #toCode(CallingComponent)}.
      *
      * @param value łańcuch znaków do sparsowania;
      * @param callingComponent komponent wywołujący metodę statyczną <code>parse()</code>.
@@ -179,59 +285,20 @@
         // fallback and any unmatched number leave result at LEFT_TOP.
         intValue = Parser.getInteger(v, 0);
 
-        // Only 1, 2 and 6 to 8 mean the same for both components. 3, 4, 5, 9 and 10 follow the
-        // CallingComponent table, so the logged result.value can differ from the input:
-        // DESCRIPTION with "3" gives LEFT_BOTTOM, which is logged as 4.
-        if (intValue == LEFT_TOP.value) {
-            result = LEFT_TOP;
-        } else if (intValue == RIGHT_TOP.value) {
-            result = RIGHT_TOP;
-        }
-
-        // LEFT_BOTTOM
-        else if (intValue == 4 && callingComponent == CallingComponent.SYMBOL) {
-            // These branches test both value and component, so their order among themselves does
-            // not matter. A null callingComponent matches none of them and leaves LEFT_TOP.
-            result = LEFT_BOTTOM;
-        } else if (intValue == 3 && callingComponent == CallingComponent.DESCRIPTION) {
-            result = LEFT_BOTTOM;
-        }
-
-        // RIGHT_BOTTOM
-        else if (intValue == 5 && callingComponent == CallingComponent.SYMBOL) {
-            result = RIGHT_BOTTOM;
-        } else if (intValue == 4 && callingComponent == CallingComponent.DESCRIPTION) {
-            result = RIGHT_BOTTOM;
-        }
-
-        // MIDDLE_TOP
-        else if (intValue == 3 && callingComponent == CallingComponent.SYMBOL) {
-            result = MIDDLE_TOP;
-        } else if (intValue == 5 && callingComponent == CallingComponent.DESCRIPTION) {
-            result = MIDDLE_TOP;
-        } else if (intValue == MIDDLE_BOTTOM.value) {
-            result = MIDDLE_BOTTOM;
-        } else if (intValue == MIDDLE_LEFT.value) {
-            result = MIDDLE_LEFT;
-        } else if (intValue == MIDDLE_RIGHT.value) {
-            result = MIDDLE_RIGHT;
-        }
-
-        // ANY_PLACE
-        else if (intValue == 9 && callingComponent == CallingComponent.SYMBOL) {
-            result = ANY_PLACE;
-        }
-
-        // LEFT_BOTTOM_CROSS
-        else if (intValue == 9 && callingComponent == CallingComponent.DESCRIPTION) {
-            result = LEFT_BOTTOM_CROSS;
-        }
-
-        // RIGHT_TOP_CROSS
-        else if (intValue == 10 && callingComponent == CallingComponent.DESCRIPTION) {
-            // 11 is not matched for either component and gives LEFT_TOP. For SYMBOL, 10 does the
-            // same.
-            result = RIGHT_TOP_CROSS;
+        // The number is looked up in the table of the calling component, so the logged
+        // result.value can differ from the input: DESCRIPTION with "3" gives LEFT_BOTTOM, which
+        // is logged as 4. A number outside the table, such as 11 for either component or 10 for
+        // SYMBOL, leaves LEFT_TOP.
+        InsertPoint decoded;
+        if (callingComponent != null) {
+            decoded = callingComponent.decode(intValue);
+        } else {
+            // Without a component only numbers that mean the same for both components are
+            // recognised (1, 2 and 6 to 8); the rest leave LEFT_TOP.
+            decoded = decodeShared(intValue);
+        }
+        if (decoded != null) {
+            result = decoded;
         }
 
         log.finest("InsertPoint parse() koniec dane wyjściowe result = " + result.value);
